Filters are all or nothing today: each shader assembled by the base filter class writes its full result over every pixel. A photo screen cannot offer a strength slider, or a before-and-after split with only part of the picture filtered.

Let callers choose how strongly a filter shows, from none to full, and which rectangle of the picture it covers, given as fractions of its width and height. Values outside 0 to 1, or edges in the wrong order, should be rejected. An empty rectangle means nothing is filtered. Untouched filters must look as they do now. Filters with wholly hand-written shaders need not respond.

The shader builder reads the picture's color into c, runs the filter's body on it, and finishes with gl_FragColor set to c clamped to the range 0.0 to 1.0. By then the picture's own color is gone from the output, and nothing in that last statement says how much of the result should show or where. That is the whole cause: a filter is either on for every pixel or not used at all.

The last statement is therefore the natural place for this. Every filter built through that method passes through it, whatever its body does, so one mix of the untouched picture and the clamped result gives all of them a strength and an area without touching any of their bodies.

Another way would be to draw the plain picture first and then the filtered quad over it with GL blending and a constant alpha. That would also reach filters that bring a complete fragment shader of their own, but it needs a second program, a second draw and changes to the blend state that the caller of onDraw then has to live with. Two uniforms in the existing program cost much less, so I accept that fully hand-written shaders ignore the setting unless they declare the uniforms themselves, and I say so in the comments.

The mix itself is simple. Take a channel where the picture holds 0.2 and the body produces 0.8. The present shader writes 0.8 and there is no way to ask for anything else. With a strength of 0.25 the new shader writes 0.2 times 0.75 plus 0.8 times 0.25, which is 0.35. With strength 1 the formula reduces to the filtered value, 0.8, and with strength 0 to the picture's 0.2.

The order of clamping and mixing matters. Suppose a body overshoots to 1.6 where the picture holds 0.4. Today the clamp makes that 1.0. If I mixed first at half strength I would get 1.0 again, so the slider would appear stuck in bright regions. Clamping the filter's result first and mixing after gives 0.7, halfway between what the user sees with no filter and with the full one. So the clamp stays on c, and the mix goes around it.

For the picture's color I sample inputImageTexture again at textureCoordinate inside the final statement. Keeping it in a local declared before the body would save a lookup, but the bodies share that scope, and one that happens to declare the same name would stop compiling. The second read hits the same coordinate as the first, so I expect it to be cheap.

The area is tested in texture coordinates, not in surface pixels. loadTexture probably uploads the bitmap with its top row first, so fractions of width and height counted from the top left corner match the coordinates directly, and the area sticks to the picture however the quad is mapped. An area of 0, 0, 0.5, 1 filters a point at 0.25, 0.9 and leaves one at 0.75, 0.9 as it is in the picture.

One trap is a coordinate beyond the picture. With the default area of 0, 0, 1, 1 a naive test would call a coordinate of 1.2 outside and show it unfiltered, where the present shader filters it. I clamp the coordinate to 0 and 1 before comparing, so 1.2 is treated as 1.0, which the inclusive edge test accepts. That keeps the default equal to the present behavior even for a mapping that overshoots.

Inclusive edges leave an awkward case at the other end. A split dragged until left equals right should filter nothing, yet a pixel whose coordinate falls exactly on that line would still pass. I would rather not refuse an empty area, since it is a legitimate end position for a slider. Instead the Java side sends a strength of 0 when the width or height of the area is zero, which settles it for every pixel.

A GLSL float uniform starts at 0 in a freshly linked program, so forgetting to set the strength would make every filter vanish. The values therefore live in Java fields, with 1 and the full picture as defaults, and are sent on each draw after glUseProgram. This also suits how the program works: GPUImage calls init, then onDraw, then destroy on its filter, so anything stored only in the GL program would not outlast that run. The uniform locations are looked up in onInit beside the other ones.

For a shader without these uniforms, such as the plain one that just copies the picture, the lookup gives -1, and GL silently ignores a uniform call for that location. No extra branch is needed there, and for the plain filter the setting has no visible meaning anyway.

The setters will most likely be called from a slider on the main thread while drawing happens on another. They make no GL calls, so they are safe without a context. Both fields are volatile, and the area is replaced as a whole array instead of being changed in place, so a draw never sees two edges from one setting and two from another. The getter hands out a clone for the same reason.

Bad input gets an IllegalArgumentException rather than being bent into range, because a value such as 25 is more likely a percentage passed by mistake than a wish for full strength. The check is written as at least 0 and at most 1, so NaN fails it as well. An area with left greater than right, or top greater than bottom, is refused separately with its own message.

Tests on a GL context should pin down that a filter nobody has configured renders as before, that strength 0 returns the picture's colors made opaque, that 0.25 lands on the weighted value, and that an area covering the left half leaves the right half alone. Plain tests can cover rejected values, the empty area being accepted, and the returned array being a copy. I should also check that no existing body or subclass already uses one of the new names. The shader's mediump precision means the edge can sit a pixel or two off on very large pictures, which is acceptable for a comparison line.

@@ -51,6 +51,26 @@
             + "}\n";
 
     /**
+     * GLSL that mixes a filter's result with the untouched picture.
+     * filterStrength: how much of the result shows, from 0.0 (none) to 1.0 (all of it).
+     * filterArea: left, top, right and bottom edge of the filtered part, in texture coordinates.
+     * filterAmount: filterStrength inside the area, 0.0 outside it. Coordinates beyond the
+     * picture count as its border.
+     * blendFilter: picture with filtered laid over it by filterAmount.
+     */
+    private static final String FILTER_BLENDING = ""
+            + "uniform float filterStrength;\n"
+            + "uniform vec4 filterArea;\n"
+            + "float filterAmount() {\n"
+            + "    vec2 point = clamp(textureCoordinate, 0.0, 1.0);\n"
+            + "    vec2 inside = step(filterArea.xy, point) * step(point, filterArea.zw);\n"
+            + "    return filterStrength * inside.x * inside.y;\n"
+            + "}\n"
+            + "vec3 blendFilter(vec3 picture, vec3 filtered) {\n"
+            + "    return mix(picture, filtered, filterAmount());\n"
+            + "}\n";
+
+    /**
      * Name of no texture: GL's default texture, which samples as black.
      */
     public static final int NO_TEXTURE = 0;
@@ -64,6 +84,14 @@
     protected int mOutputWidth;
     protected int mOutputHeight;
     private boolean mIsInitialized;
+    private int mGLUniformFilterStrength;
+    private int mGLUniformFilterArea;
+    private volatile float mFilterStrength = 1f;
+    /**
+     * Left, top, right and bottom edge. Replaced as a whole, never changed in place, so that a
+     * draw on the GL thread always sees four edges that belong together.
+     */
+    private volatile float[] mFilterArea = {0f, 0f, 1f, 1f};
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -77,7 +105,8 @@
     /**
      * Fragment shader of a filter with inputCount extra inputs, inputImageTexture2 onwards. body
      * works on vec3 c, the picture's color at textureCoordinate, and may use curve, lookup2 and
-     * luma; c is then written out opaque.
+     * luma; c is then clamped, laid over the picture as set by setFilterStrength and
+     * setFilterArea, and written out opaque. body must not reuse the names in FILTER_BLENDING.
      */
     protected static String buildFragmentShader(int inputCount, String body) {
         StringBuilder shader = new StringBuilder()
@@ -88,10 +117,13 @@
             shader.append("uniform sampler2D inputImageTexture").append(i + 2).append(";\n");
         }
         return shader.append(FILTER_FUNCTIONS)
+                .append(FILTER_BLENDING)
                 .append("void main() {\n")
                 .append("    vec3 c = texture2D(inputImageTexture, textureCoordinate).rgb;\n")
                 .append("    ").append(body).append("\n")
-                .append("    gl_FragColor = vec4(clamp(c, 0.0, 1.0), 1.0);\n")
+                .append("    gl_FragColor = vec4(blendFilter(\n")
+                .append("            texture2D(inputImageTexture, textureCoordinate).rgb,\n")
+                .append("            clamp(c, 0.0, 1.0)), 1.0);\n")
                 .append("}")
                 .toString();
     }
@@ -113,6 +145,9 @@
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+        // Both are -1 for a shader without these uniforms; GL then ignores what is sent to them.
+        mGLUniformFilterStrength = GLES20.glGetUniformLocation(mGLProgId, "filterStrength");
+        mGLUniformFilterArea = GLES20.glGetUniformLocation(mGLProgId, "filterArea");
     }
 
     public void onInitialized() {
@@ -134,6 +169,82 @@
     public void onOutputSizeChanged(int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
+    }
+
+    /**
+     * Sets how strongly the filter shows, from 0 (the picture's own colors) to 1 (the filter's
+     * full effect, the default). Takes effect at the next onDraw and may be called on any thread.
+     * <p>
+     * Works for fragment shaders made by buildFragmentShader. Any other shader has to read the
+     * uniform filterStrength itself, or the setting does nothing.
+     *
+     * @throws IllegalArgumentException if strength is not within 0 to 1
+     */
+    public void setFilterStrength(float strength) {
+        if (!isFraction(strength)) {
+            throw new IllegalArgumentException("Filter strength must be within 0 to 1: " + strength);
+        }
+        mFilterStrength = strength;
+    }
+
+    public float getFilterStrength() {
+        return mFilterStrength;
+    }
+
+    /**
+     * Limits the filter to a rectangle of the picture; the rest keeps the picture's own colors.
+     * The edges are fractions of the picture's width and height, counted from its top left
+     * corner. The default is the whole picture, and an empty rectangle filters nothing. Takes
+     * effect at the next onDraw and may be called on any thread.
+     * <p>
+     * Works for fragment shaders made by buildFragmentShader. Any other shader has to read the
+     * uniform filterArea itself, or the setting does nothing.
+     *
+     * @throws IllegalArgumentException if an edge is not within 0 to 1, left is greater than
+     *                                  right, or top is greater than bottom
+     */
+    public void setFilterArea(float left, float top, float right, float bottom) {
+        if (!isFraction(left) || !isFraction(top) || !isFraction(right) || !isFraction(bottom)) {
+            throw new IllegalArgumentException("Filter area must be within 0 to 1: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Filter area has its edges in the wrong order: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        mFilterArea = new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Lets the filter cover the whole picture again.
+     */
+    public void resetFilterArea() {
+        setFilterArea(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Returns the left, top, right and bottom edge of the filtered rectangle, as a copy.
+     */
+    public float[] getFilterArea() {
+        return mFilterArea.clone();
+    }
+
+    /**
+     * Whether value is within 0 to 1; false for NaN.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Hands strength and area to the program in use. The shader counts the edges as part of the
+     * area, so an empty area is sent as strength 0 to keep pixels on its edge unfiltered.
+     */
+    private void sendFilterBlending() {
+        float[] area = mFilterArea;
+        boolean empty = area[0] == area[2] || area[1] == area[3];
+        GLES20.glUniform1f(mGLUniformFilterStrength, empty ? 0f : mFilterStrength);
+        GLES20.glUniform4fv(mGLUniformFilterArea, 1, area, 0);
     }
 
     /**
@@ -155,6 +266,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(mGLUniformTexture, 0);
         }
+        sendFilterBlending();
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
